Once an operation has failed and is waiting out its backoff delay, nothing can stop it. The delayed re-run on the main thread fires whatever happens, even if the caller has since lost interest in the work, and there is no way to find out that one is waiting.

Callers should be able to ask whether a re-run is waiting, and to drop it before it starts, learning whether anything was dropped. A dropped re-run must not go back to the queue manager, and its attempt still counts toward the limit. Operations that nobody cancels must behave as today.

When retry decides on another attempt, it asks HttpClient.getBackoffDelay for a wait, logs it, and posts a lambda on a brand new Handler bound to the main looper. The lambda calls runRetry, which calls execute. Neither the Handler nor the lambda is kept anywhere. From the moment of the post until it fires, the operation has no reference to its own pending work, so even code holding the operation object cannot reach that work.

That is the whole cause of the gap. Android can withdraw a delayed post, but removeCallbacks needs the same Handler and the same Runnable that were used for posting. Here both are temporaries that go out of reach as soon as the statement ends. The fields do not help a caller either: retryCount says how many attempts have been counted and delay holds a number, but neither says whether a re-run is waiting right now.

The need follows from what the class is for. A backoff wait is exactly the period in which a caller may change its mind, because the operation is idle and nothing is in progress to interrupt. If the work has become pointless in the meantime, the re-run still calls execute, and whatever that does happens anyway. Being able to withdraw it during the wait is the natural counterpart to being able to schedule it.

So I keep the two things that removeCallbacks needs. The constructor builds one Runnable, retryTask, and retry posts that same object every time through one Handler held in retryHandler. I create the Handler on the first post and not in the constructor. Today, building an operation touches no looper at all, and I want construction to stay that cheap, including in plain unit tests where the Android classes may be stubs.

Beside those I need to know how many posts are outstanding. A boolean would be enough if retry were never called twice during one wait, but nothing in the posting code prevents that, and today two calls give two posts and two runs of execute. I do not want to merge them quietly, since that would alter what an uncancelled operation does. Hence waitingRetries is a count: each post raises it, and each re-run that starts lowers it. Since removeCallbacks drops all pending posts of a given Runnable, one cancel still clears them all.

Threads matter here. The re-run happens on the main thread, while retry and a cancel may probably come from a background thread, for instance after a failed upload. The count, the Handler and the post therefore change together under retryLock. I release the lock before calling runRetry, because execute belongs to the subclass and may take time or call retry again. Holding a lock across it would make a concurrent cancel or query wait for no good reason.

There is one narrow race that removeCallbacks alone does not cover. The main looper may already have taken the task off its queue when a cancel arrives from another thread. For that reason the task goes through runWaitingRetry, which checks the count first and returns if it is zero. A cancel that reports true therefore really does keep the waiting execute from starting. If a fresh retry slips in at that same instant, the older task may use up the new slot a little early and the later one then does nothing, so execute still runs once for that slot.

I leave runRetry itself without that check. It is public and static, and a direct call runs execute unconditionally today; making it depend on a waiting count would turn such a call into a silent no-op. A separate private step in front of it keeps that contract intact. Its comment does need rewording, because it calls itself the target of the delayed post, and that role passes to runWaitingRetry.

Take an operation whose second retry call gets a delay of, say, 4000 ms, and whose caller gives up after 1000 ms. Under the present lines the caller has nothing to call, and three seconds later execute runs. Under the new lines, isRetryWaiting answers true at that point, cancelWaitingRetry sets waitingRetries from 1 to 0, removes the task and returns true, and execute does not run. If the caller cancels at 5000 ms instead, the re-run has normally started, the count is already 0, and the answer is false.

Cancelling does not touch retryCount. In the example it stays at 2, so a later retry on the same object moves to 3. Giving the attempt back would make room for an operation that is cancelled and retried over and over without ever meeting the limit that the field's comment describes. Nor does cancelling call scheduleRetry. Handing the operation to the queue manager would bring back the very work the caller has just withdrawn, and anyone who wants that outcome can still ask the queue manager directly.

A cancel also does not reach an execute that is already under way. If that run fails and calls retry, a new wait begins and can be cancelled in turn. I considered a permanent cancelled flag that retry would respect, but then an operation could never be used again unless there were also a way to clear the flag, and the queue manager would probably need to learn about that state. Returning false when nothing is waiting tells the caller what it needs to know without the extra state.

Existing subclasses are unaffected at the source level. MergeS3Operation passes queueManager, log and connectivityUtils to the constructor, and that signature does not move. Both new public methods are final, in line with recordRetry, so a subclass that already declares the same signature would clash; the names are specific enough that I consider this unlikely, but a full build has to confirm it. The new fields are private, because the count is only meaningful when it is read under the lock.

Tests should drive the main looper with a controllable clock. I would pin down that an uncancelled retry still runs execute once after its delay; that a cancel during the wait returns true, leaves retryCount alone, makes no scheduleRetry call and keeps execute from running; that a second cancel returns false; that two retry calls during one wait still give two runs, or none after one cancel; and that a retry made after a cancel waits and runs normally.

@@ -4,7 +4,9 @@
  * override both before retry can be called. Each retry call raises retryCount. While the count
  * stays below five, it posts a delayed re-run of execute on the main looper. When the count
  * reaches five, or no connected network is found, it calls scheduleRetry with a reason string.
- * recordRetry stores the delay that getDelay reports.
+ * recordRetry stores the delay that getDelay reports. While a posted re-run waits for its delay,
+ * isRetryWaiting returns true and cancelWaitingRetry can drop it; a dropped re-run is not handed
+ * back to the queue manager.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BaseOperation implements Operation {
     /**
@@ -36,11 +39,34 @@
 
     /**
      * Attempt counter shared by retry and recordRetry, so both count toward the same limit of
-     * five.
+     * five. Dropping a waiting re-run does not give its attempt back.
      */
     public int retryCount;
     public long delay;
     public boolean active;
+
+    /**
+     * Guards retryHandler and waitingRetries, which the main thread and callers of retry share
+     */
+    @NotNull
+    private final Object retryLock = new Object();
+
+    /**
+     * The one task that retry posts for every attempt, kept so that it can be removed again
+     */
+    @NotNull
+    private final Runnable retryTask;
+
+    /**
+     * Main-thread handler for retryTask, created by the first post
+     */
+    @Nullable
+    private Handler retryHandler;
+
+    /**
+     * Number of posted re-runs that have neither started nor been dropped
+     */
+    private int waitingRetries;
 
     public BaseOperation(@NotNull UZQueueManager queueManager, @NotNull RemoteLogger log, @NotNull ConnectivityUtils connectivityUtils) {
 
@@ -50,6 +76,7 @@
         this.queueManager = queueManager;
         this.log = log;
         this.connectivityUtils = connectivityUtils;
+        this.retryTask = this::runWaitingRetry;
     }
 
     @Override
@@ -89,8 +116,24 @@
     }
 
     /**
-     * Target of the delayed main-thread post; it runs execute again, and a later failure can call
-     * retry, which continues the same count.
+     * Target of the delayed main-thread post. The main looper may already have taken the task when
+     * cancelWaitingRetry is called, so the count is checked once more before anything runs.
+     */
+    private void runWaitingRetry() {
+        synchronized (this.retryLock) {
+            if (this.waitingRetries == 0) {
+                return;
+            }
+            this.waitingRetries--;
+        }
+
+        // Outside the lock, since execute may take long or call retry again
+        runRetry(this);
+    }
+
+    /**
+     * Runs execute again once the wait is over; a later failure can call retry, which continues
+     * the same count.
      */
     public static final void runRetry(BaseOperation this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -113,9 +156,15 @@
                         // number.
                         long delay = HttpClient.getBackoffDelay(this.retryCount);
                         this.log.logWarning("BaseOperation", "L15E019", "Retry operation: " + this.getOperationName() + " in: " + delay + " ms");
-                        (new Handler(Looper.getMainLooper())).postDelayed(() -> {
-                            runRetry(this);
-                        }, delay);
+                        // Handler and task are the same for every attempt, so that
+                        // cancelWaitingRetry can find the post again.
+                        synchronized (this.retryLock) {
+                            if (this.retryHandler == null) {
+                                this.retryHandler = new Handler(Looper.getMainLooper());
+                            }
+                            this.waitingRetries++;
+                            this.retryHandler.postDelayed(this.retryTask, delay);
+                        }
                     } else {
                         this.log.logWarning("BaseOperation", "L15E021", "Operation: " + this.getOperationName() + " reached max attempts");
                         this.queueManager.scheduleRetry(this, this.getOperationName() + ": failed, retries: " + this.retryCount);
@@ -131,4 +180,33 @@
         this.log.logWarning("BaseOperation", "L15E020", "Error when retrying: " + this.connectivityUtils.getNetworkState() + " disconnected");
         this.queueManager.scheduleRetry(this, this.getOperationName() + ": failed, no connectivity");
     }
+
+    /**
+     * Tells whether a re-run posted by retry is still waiting for its delay to pass. An operation
+     * that was handed back to the queue manager does not count as waiting here.
+     */
+    public final boolean isRetryWaiting() {
+        synchronized (this.retryLock) {
+            return this.waitingRetries > 0;
+        }
+    }
+
+    /**
+     * Drops every re-run that retry has posted and that has not started yet. The queue manager is
+     * not told, retryCount stays as it is, and an execute already under way is not interrupted.
+     *
+     * @return true if a waiting re-run was dropped, false if none was waiting
+     */
+    public final boolean cancelWaitingRetry() {
+        synchronized (this.retryLock) {
+            if (this.waitingRetries == 0) {
+                return false;
+            }
+
+            // A count above zero means that retry has already created the handler
+            this.waitingRetries = 0;
+            this.retryHandler.removeCallbacks(this.retryTask);
+            return true;
+        }
+    }
 }
